The tweet screen shows how many characters are left out of 140, but the number is only informational. A tweet that runs over the limit, or a field that has been cleared or holds only spaces, is still handed to the service when the user presses send. The user only finds out after a wait that it failed. When the number goes negative it also looks the same as a healthy count. Over-long text should stand out clearly, and blank or too-long text should be refused at once without contacting the service, leaving the text in place to fix.

Today updateCounter subtracts the field's length from MAX_TWEET_LENGTH and writes the result into the counter TextView, and nothing else. The comment right above it admits the value can go negative: 150 characters shows -10. The javadoc on MAX_TWEET_LENGTH says the constant is used only for the counter and that longer text is neither cut nor blocked. So the limit exists in the code but has no effect on what gets posted.

send reads the text and the two tokens on the main thread. It then opens a ProgressDialog and starts a thread that calls TwitterService.post with whatever the field contains. There is no check in between. A 150-character status, an empty field, or a field of three spaces all take the same path: the dialog appears, a network call goes out, and the result is probably the tweet_not_sent toast. That arrives only after a round trip the app could have skipped.

There are two parts to the fix. The counter should make the over-limit state visible, and send should refuse text that cannot be a valid tweet before it does anything costly. Both belong to this screen's own job of editing and posting one tweet.

For the visual part I turn the counter red with Color.RED when the count drops below zero. I restore its original colours once the text fits again. To restore them I keep the counter's ColorStateList from the layout in a new field, read with getTextColors right after the counter is found in onCreate. Hard-coding a "normal" colour would silently override whatever the layout or theme chose. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The order in onCreate matters. message.setText with the template fires afterTextChanged, which calls updateCounter. So the saved colours must exist before that first setText. Capturing them on the line right after counter is assigned puts them in place before the listener is even attached. A long track name that pushes the template past 140 therefore shows a red counter from the first frame.

For the refusal I add a small helper, canSend, that takes the status string already read in send. It returns true only when the trimmed text is non-empty and the untrimmed length is at most MAX_TWEET_LENGTH. Exactly 140 is allowed, which matches the counter showing 0 in the normal colour. I measure the untrimmed length because that is what the counter shows and what gets posted; trailing spaces count on both sides. I use trim().length() rather than StringUtils.isEmpty because I want whitespace-only text refused as well. isEmpty probably only looks for null or zero length, and I would rather not depend on its exact meaning here.

I put the check inside send rather than in the editor-action listener. Then any future caller of send gets the same guard, and the listener keeps its simple shape of handling only IME_ACTION_SEND. When the check fails, send shows a short toast and returns before the ProgressDialog is created and before any thread starts. The tokens are read too, but that is harmless. Because send returns early, the field keeps its text and focus. The listener still returns true, so the send action is consumed and the keyboard does not fall back to default behaviour.

For the toast I reuse R.string.tweet_not_sent. It is accurate, since the tweet really is not sent, and it needs no new resource in a file that lives outside this class. A more specific message such as "too long" would be nicer, but it would mean adding strings elsewhere. The red counter already tells the user why in the over-length case. An empty field speaks for itself.

Some comments become false and need mending. The MAX_TWEET_LENGTH javadoc must now say that sending is refused past the limit, while the text itself is still never cut. The class javadoc and the file header describe the counter and the send action, so they should mention the refusal and the red counter. The updateCounter comment keeps its 150 → -10 example and adds the red colour. The send javadoc should say it refuses blank or over-long text without contacting the service.

Worked examples make the difference concrete. For a 150-character status, the counter today shows -10 in its normal colour and pressing send opens the dialog and posts. With the new lines it shows -10 in red, and pressing send shows tweet_not_sent at once, with no dialog, no thread and the text left for trimming. For a field holding three spaces, the counter shows 137 in both versions. Today that gets posted. Now it is refused the same way. A 140-character status shows 0 in the default colour and is sent exactly as before, and anything in range keeps today's behaviour, including finish on success.

Other paths are untouched. Sign-in still hides the field until the token arrives, so none of this can trigger before then. Callers that only start the activity with TRACK_NAME_PARAMETER, such as the share screen, see no change. The existing test that checks the top activity is a TwitterActivity is unaffected.

A test should pin down four things. A field longer than MAX_TWEET_LENGTH turns the counter red and stops send from showing a progress dialog or calling the service. Shortening it back restores the original counter colour. Blank and whitespace-only fields are refused. A field of exactly 140 characters is still posted.

@@ -1,15 +1,19 @@
 /*
  * Fills an editable field from a string template and the track name in the intent, and keeps a
- * counter of characters left out of 140. If Kernel holds no token when the screen opens, the field
+ * counter of characters left out of 140, shown in red once the text is too long. If Kernel holds
+ * no token when the screen opens, the field
  * is hidden behind a WebView showing the sign-in page while a background thread waits on
  * TwitterService.signIn. The result is stored in Kernel on the main thread. The keyboard's send
  * action posts the text with Kernel's token and secret on another thread and reports the outcome
- * through the handler, which makes all the view changes.
+ * through the handler, which makes all the view changes. Blank or too long text is refused at once,
+ * without reaching the service.
  */
 package com.mirabex.twitter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -31,14 +35,15 @@
 /**
  * Tweets about the track passed under TRACK_NAME_PARAMETER. The tweet can be edited, with the
  * characters left shown; the user signs in first when no token is kept, and the tweet is sent
- * with the editor's send action.
+ * with the editor's send action unless it is blank or longer than MAX_TWEET_LENGTH.
  */
 public class TwitterActivity extends Activity {
 
     public static final String TRACK_NAME_PARAMETER = "track_name_parameter";
 
     /**
-     * Used only for the counter; longer text is neither cut nor blocked here.
+     * Past this the counter turns red and sending is refused; the text itself is never cut, so it
+     * can be shortened by hand.
      */
     public static final int MAX_TWEET_LENGTH = 140;
 
@@ -55,6 +60,11 @@
     private EditText message;
 
     private TextView counter;
+
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         });
 
         counter = (TextView) findViewById(R.id.counter);
+        // Kept before the first setText below, whose listener already calls updateCounter.
+        counterColors = counter.getTextColors();
         message = (EditText) findViewById(R.id.text);
         message.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +118,22 @@
     }
 
     private void updateCounter() {
-        // Can go negative; e.g. 150 characters shows -10.
-        counter.setText(String.valueOf(MAX_TWEET_LENGTH - message.getText().length()));
+        // Can go negative; e.g. 150 characters shows -10, in red until the text is short enough.
+        int left = MAX_TWEET_LENGTH - message.getText().length();
+        counter.setText(String.valueOf(left));
+        if (left < 0) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Whether the status is worth posting: not blank, and no longer than MAX_TWEET_LENGTH
+     * characters, counted as the counter counts them.
+     */
+    private boolean canSend(String status) {
+        return status.trim().length() > 0 && status.length() <= MAX_TWEET_LENGTH;
     }
 
     /**
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Posts the tweet and says whether it was sent; the screen closes once it was.
+     * Posts the tweet and says whether it was sent; the screen closes once it was. Blank or too
+     * long text is refused straight away, without the progress dialog or the service.
      */
     private void send() {
         // Text and tokens are read on the main thread before the worker starts, so the worker
@@ -154,6 +181,11 @@
         final String status = message.getText().toString();
         final String token = Kernel.get().getOAuthToken();
         final String tokenSecret = Kernel.get().getOAuthTokenSecret();
+        if (!canSend(status)) {
+            // Nothing is posted; the text stays in the field so it can be shortened or filled in.
+            Toast.makeText(this, R.string.tweet_not_sent, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", getString(R.string.twitter_please_wait), true);
         new Thread(new Runnable() {
             public void run() {
